Each time a company row is bound, it builds two fresh click listeners and a rounded "followed" background, even when the company is not followed and that background is thrown away. In a scrolling list this is repeated garbage on the UI thread. The follow button's styling is also tangled up with the rest of the row's binding, and the constructors repeat the same setup. Please rework the row so a bind only creates what it actually shows, with the follow button's state handled in one place. Looks, clicks, login check, search history and public constructors must all stay the same.

A row holder exists so that the expensive parts of a row are made once and each bind only pushes values into them. This class half follows that idea. The views are looked up in the constructors, but setUpView goes on to create two anonymous View.OnClickListener objects and a GradientDrawable on every call. The amount of garbage therefore follows the number of binds, not the number of holders.

The drawable is the clearest waste. solidRectDrawable is assigned before the isAttention test, so the B3 colour lookup and the DrawableUtil.getSolidRectDrawable call run for every row. Only the followed branch uses the result; the other branch sets the skinned box_red drawable. In search results most companies are probably not followed, so the common case is the one that pays for nothing.

The listeners are recreated for a different reason: they capture listBean. Both click bodies need the stock id of the row being shown, and capturing the parameter is the easy way to get it. If the holder remembers the item it was last given, the listeners no longer depend on a single bind and can live as long as the holder does.

So I want a boundItem field, assigned in setUpView, and two listener fields created once during construction. The listeners read boundItem when the click happens. The follow listener already works this way for the status, because it reads the tag from tvAttentionStatus at click time and does not capture it. Using the same approach for the stock id makes the two halves consistent.

The tempting next step is to attach the listeners in the constructor as well. I decide against it. Today setUpView sets the click listener on itemView at each bind, so it replaces anything an adapter has put there after creating the holder. SearchCompanyFragment feeds these holders through a BaseQuickAdapter, which may well install its own item listener. Attaching once at construction could lose to that. Creating once but attaching on every bind keeps the present precedence and still avoids the allocation.

There is a second reason to keep attaching in setUpView. SearchComprehensiveAdapter builds a new ItemCompanyHolder around helper.itemView and calls setUpView on it straight away, so several holders can wrap the same view over time. With attachment in setUpView, the newest holder's listeners always win and they read that holder's own item. That caller gains nothing from reusing listeners, since its holders are short-lived, but it does gain from the unused drawable going away.

For the styling, I move the button's state into a private method, bindFollowStatus, which takes the status string. It stores the tag, works out isAttention, and sets the colour, background and label. The current code writes the status to the tag and immediately reads it back with a cast to get follow_type. With the status as a parameter that round trip is pointless, though the tag itself has to stay because the click reads it.

Take a row whose status is "0". At present the B3 colour is resolved, a rounded fill is built, isAttention comes out false, and the button gets box_red while the fill is dropped. Under the new lines isAttention is still false and box_red is still set, but neither the B3 lookup nor the fill happens. The button looks the same.

Take a row whose status is "1". Both versions build one fill with B3 and R.dimen.c2 and set it as the background. I considered keeping that fill in a field too, but the colour comes from SkinResources, so a held drawable could outlive a skin change. Building it on a followed bind is cheap enough and always uses the colour in force at that moment. A null status or any other string still counts as not followed, since the comparison with "1" is unchanged.

On the listener side, consider one holder bound twenty times as a list scrolls. Today that creates forty listener objects, two per bind. Afterwards it creates two in total, and each bind performs one field assignment and two setOnClickListener calls. If the holder first shows a company with stock id A and is then bound to one with stock id B, a click passes B in both versions, because boundItem is replaced before the listeners are attached again.

The constructors need to change with this. One of them inflates the layout, delegates, and then sets isSearch afterwards; the other two each call super and ButterKnife.bind on their own. Adding listener creation to that arrangement would mean repeating it. I let all of them end in the constructor that takes a View and isSearch, with the single-View one passing false. isSearch can then be final, and the setup lives in one body.

All three constructor signatures stay as they are, and that matters. LuYanCompanyAllActivity uses the inflater form with false, TypeFactoryListSearch uses the View form with true, and the adapter in SearchCompanyFragment probably creates its holders through the single-View form. A row from that last form still has isSearch false, so a click on it still posts no SearchActivity.AddHistory. The comments on isSearch and on the class describe the old constructor arrangement and need to be corrected too.

The click behaviour itself carries over. The follow click still checks login first, then passes the stock id, the tag and 0 to executeCompany. The row click still calls startLuYanCompany, posts the history event only when isSearch is true, and logs each time. The one thing to watch is that a listener must never run with boundItem unset. It cannot, because the listeners are attached only in setUpView, after the assignment.

A test should bind one holder to two items in turn and check that both clicks use the second item's stock id, and that the follow click passes the second item's status. It should bind "1" and then "0" on the same holder and check that the background and label switch back to the follow prompt. It should also set a foreign click listener on itemView before a bind and confirm that the bind replaces it. Finally, a row from the single-View constructor should post no history event, while one built with true should post exactly one per click.

@@ -3,8 +3,8 @@
  * driven by the follow status. setUpView fills the views, then wires the button and the row. The
  * button requires login, then passes the stock id and current status to
  * FollowUtils.executeCompany. The row opens the company page through ActivityJumpUtils and posts
- * SearchActivity.AddHistory for search rows. Every constructor binds views with ButterKnife, but
- * only those taking isSearch set it.
+ * SearchActivity.AddHistory for search rows. Every constructor ends in the one taking a View and
+ * isSearch, which binds the views with ButterKnife and creates the click listeners once.
  */
 package com.dalterel.ztc.holder;
 
@@ -53,25 +53,36 @@
     @BindView(R.id.tv_attention_status)
     TextView tvAttentionStatus;
     /**
-     * Stays false unless a constructor that takes it sets it, so rows built from the single-View
-     * constructor never post search history.
+     * Fixed at construction. The single-View constructor passes false, so rows built from it never
+     * post search history.
      */
-    private boolean isSearch;
+    private final boolean isSearch;
+
+    /**
+     * The item last passed to setUpView. The click listeners outlive a single bind, so they read
+     * the stock id from here when the click happens.
+     */
+    private CompanySearchBean.ListBean boundItem;
+
+    /**
+     * Created once per holder and attached again on every bind.
+     */
+    private View.OnClickListener followClickListener;
+    private View.OnClickListener rowClickListener;
 
     public ItemCompanyHolder(LayoutInflater inflater, ViewGroup parent, boolean isSearch) {
-        this(inflater.inflate(R.layout.item_company, parent, false));
-        this.isSearch = isSearch;
+        this(inflater.inflate(R.layout.item_company, parent, false), isSearch);
     }
 
     public ItemCompanyHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
+        this(itemView, false);
     }
 
     public ItemCompanyHolder(View itemView, boolean isSearch) {
         super(itemView);
         this.isSearch = isSearch;
         ButterKnife.bind(this, itemView);
+        createClickListeners();
     }
 
     @Override
@@ -93,33 +104,52 @@
         }
         tvAttentionStatus.setVisibility(View.VISIBLE);
 
+        bindFollowStatus(listBean.getFollow_status());
+
+        // Attached on every bind, not in the constructor, so they still replace any listener that
+        // an adapter or an earlier holder has set on the same views.
+        boundItem = listBean;
+        tvAttentionStatus.setOnClickListener(followClickListener);
+        itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Puts the follow button into the state for the given status: tag, text colour, background
+     * and label.
+     */
+    private void bindFollowStatus(String followStatus) {
         //根据服务器返回的关注类型设置按钮的状态
-        tvAttentionStatus.setTag(listBean.getFollow_status());
+        tvAttentionStatus.setTag(followStatus);
         // The status is stored as the button's tag so clicks read the value last bound to this
         // recycled view. Only the exact string "1" counts as followed; null, "0" or any other
         // value shows the follow prompt.
-        String follow_type = (String) tvAttentionStatus.getTag();
-        boolean isAttention = "1".equals(follow_type);
+        boolean isAttention = "1".equals(followStatus);
 
         // Followed rows use the skinned T2 colour, others Theme1, each cast from the Object that
         // SkinResources returns.
         tvAttentionStatus.setTextColor(isAttention ? (int) SkinResources.getInstance().getBackground(R.color.T2)
                 : (int) SkinResources.getInstance().getBackground(R.color.Theme1));
 
-        // The rounded B3 fill is created on every bind but used only for followed rows; others
+        // Only followed rows need the rounded B3 fill, so it is created in their branch; others
         // take the skinned box_red drawable.
-        GradientDrawable solidRectDrawable = DrawableUtil.getSolidRectDrawable(mContext,
-                (int) SkinResources.getInstance().getBackground(R.color.B3),
-                R.dimen.c2);
-
         if (isAttention) {
+            GradientDrawable solidRectDrawable = DrawableUtil.getSolidRectDrawable(mContext,
+                    (int) SkinResources.getInstance().getBackground(R.color.B3),
+                    R.dimen.c2);
             tvAttentionStatus.setBackground(solidRectDrawable);
         } else {
             tvAttentionStatus.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.box_red));
         }
 
         tvAttentionStatus.setText(mContext.getString(isAttention ? R.string.attentioned : R.string.attention));
-        tvAttentionStatus.setOnClickListener(new View.OnClickListener() { // 立即关注
+    }
+
+    /**
+     * Creates the follow and row listeners. Called once, from the constructor; setUpView attaches
+     * them after it has set boundItem, so boundItem is never null when a click arrives.
+     */
+    private void createClickListeners() {
+        followClickListener = new View.OnClickListener() { // 立即关注
             @Override
             public void onClick(View v) {
                 // Users who are not logged in are sent to OtherLoginActivity and the method
@@ -129,20 +159,20 @@
                     return;
                 }
                 String tag = (String) tvAttentionStatus.getTag();
-                FollowUtils.getInstance().executeCompany(mContext, listBean.getStock_id(), tag, 0);
+                FollowUtils.getInstance().executeCompany(mContext, boundItem.getStock_id(), tag, 0);
             }
-        });
+        };
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityJumpUtils.startLuYanCompany(mContext, listBean.getStock_id());
+                ActivityJumpUtils.startLuYanCompany(mContext, boundItem.getStock_id());
                 if (isSearch){
                     EventBus.getDefault().post(new SearchActivity.AddHistory());
                 }
                 // Logs on every row click, whether or not the event was posted.
                 LogUtil.e(TAG, "-------已发送EventBus--------isSearch : " + isSearch);
             }
-        });
+        };
     }
 }
